On the splash screen, navigation to login or home runs half a second after launch, even while the user is still being asked for permissions. The next screen then opens over the question, and the answer arrives at a screen that is already being left. The same timer also fires after the user has left the splash, and again if the splash is recreated.

Navigation should wait until the permission question is answered, whatever the answer. It should happen only while the splash is showing, resume when the user returns, and not repeat. Without a question, the half-second splash stays.

At present the choice of destination and the start of the timer are one step. At the end of onCreate, the test on userId picks a branch, and each branch builds a new Handler and posts OpenLoginHandler or OpenHomeHandler with splashDelay, which is 500. Nothing keeps a reference to that Handler or to the runnable, so once it is posted it can be neither held back nor withdrawn. That is the root of the problem.

A little earlier in the same method, on API levels above 22, a missing fine location permission leads to requestAppPermissions. That call returns at once and the platform shows its dialog on top of the splash. onCreate then carries on and posts the navigation as if nothing had been asked. The comment in onRequestPermissionsResult says so openly: navigation does not wait for the answer. Both branches on grantResults there are empty, so the answer has no effect at all.

Take a first launch on Android 6.0 or later with location not granted and a stored user id of "42", where the user needs 4000 ms to answer. Under the present lines the home runnable fires at about 500 ms, with the dialog still open. Nobody reads a permission question in half a second, so for anyone who gets the question this is the usual outcome rather than a rare race.

The direct cure is to separate what happens next from when it happens. onCreate keeps its test on the user id exactly as it stands, but only stores the chosen runnable in a field. A single method then decides whether it may be posted, and it is called from each place where the decision can change: when the screen becomes visible and when the permission answer arrives. Three conditions hold it back, namely that the splash is not visible, that an answer is outstanding, or that the next screen has already been opened.

I considered simply moving the two postDelayed calls into onRequestPermissionsResult. That fails for every launch where no request is made, which includes older API levels and any device where location is already granted. I would need the posts in two places and a rule for which one applies, and the timer would still run on after the user leaves. Raising splashDelay is no better, because no fixed number matches how long a person takes to read a dialog, and it would slow every other launch.

The delay itself should survive as a minimum. I record SystemClock.uptimeMillis at the end of onCreate, which is where the timer starts now, and post with whatever is left of the 500 ms. In the example above, the answer at 4000 ms leaves 500 minus 4000, a negative number, which is clamped to 0, so home opens straight away. If the user answers after 200 ms, 300 ms remain and the splash still gets its half second. With no question and a null user id, login is posted from onStart with 500 ms less the small time since onCreate ended, so that launch looks as it does today.

All outcomes of the question must release the navigation. A refusal does not stop the app from continuing now and should not start to. The platform can also report a cancelled request with empty arrays, and that has to count as an answer too, or the splash would hang. So the callback for request code 1 clears the waiting flag without looking at grantResults, and the empty branches go away because they decide nothing.

The order of setting that flag matters. When the platform turns down a request because another one is still open, it can call back from inside requestPermissions. If the flag were set after the call returned, it would overwrite the release that had just happened. I therefore set it immediately before the request. Only the branch that really asks sets it, so when requestAppPermissions asks nothing, navigation is not held up.

Visibility is the second half. onStart and onStop already mark the period for the analytics session, and navigation can follow the same period: onStop withdraws the pending runnable and onStart schedules it again. The permission dialog normally only pauses the activity beneath it, so the splash stays started and the answer can schedule navigation directly. If the answer is delivered while the splash is stopped, nothing is posted and the following onStart picks it up. A user who presses Home at 300 ms and returns ten seconds later gets the next screen at once, rather than having it start while they are elsewhere.

Recreation needs separate care. Today a rotation during the half second leaves the old instance's runnable queued while the new instance posts its own, so both run. Withdrawing in onStop removes the first. A rotation while the dialog is open is harder: the answer goes to the new instance, which would otherwise know nothing about it and ask again. I save the waiting flag in onSaveInstanceState and read it back before the permission check, so the new instance neither repeats the request nor navigates early.

Scheduling from onStart brings in one hazard that a single post in onCreate does not have. If the splash is still on the back stack after the next screen has opened, returning to it would navigate a second time. OpenHomeHandler and OpenLoginHandler each hold a SplashActivity, probably so that they can start the next screen and finish this one, but I do not want correctness to rest on that. The posted runnable records that it has run, and the scheduling method then does nothing more for that instance.

Both handlers are still constructed in onCreate with the same argument, and they still run on the main thread, because an activity is itself created there and its Handler field binds to that looper. The only difference for them is the moment at which run is called. They have to be Runnables already, since postDelayed accepts them, so holding them in a Runnable field asks nothing new of either class.

One thing still has to be checked outside this class: the manifest entry for the splash. An activity declared with noHistory does not receive permission results, and with such a setting the wait would never end in the normal way. I would confirm that it is absent before relying on the callback. The comments that describe the delay and the callback also have to change, since they state that navigation runs after 500 ms and ignores the answer.

Tests should pin down the timing with a controlled main looper. With location granted, nothing opens before 500 ms and exactly one screen opens after it. With a request outstanding, nothing opens however far the clock advances, and then a grant, a refusal and an empty result each open the right screen once. Stopping before the delay ends must open nothing until the next start, and starting again after navigation must open nothing more. Recreating the activity during a request should show that no second request is made and that the answer still leads onwards. The ids null, "", "0" and "42" are worth running through as well, to show that the destination is untouched.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It starts crash reporting and analytics and, on Android 6.0 and later, asks for
  * runtime permissions when fine location is not granted. It loads the stored session when
- * WeatherStore.sessionToken is null. After splashDelay milliseconds it runs OpenLoginHandler or
+ * WeatherStore.sessionToken is null. Once splashDelay milliseconds have passed, any permission
+ * request is answered and the screen is visible, it runs OpenLoginHandler or
  * OpenHomeHandler, depending on the user id stored in USER_DETAILS. The analytics session opened
  * in onStart is closed in onStop, so each visible period gets one session.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class SplashActivity extends Activity{
 
@@ -21,9 +23,47 @@
     WeatherStore appState;
 
     /**
-     * The splash stays on screen 500 ms before navigation runs.
+     * The splash stays on screen at least 500 ms before navigation runs; an open permission
+     * request can make it longer.
      */
     private static int splashDelay = 500;
+
+    /**
+     * Saved state key that tells a recreated splash that a permission request is still open.
+     */
+    private static final String WAITING_FOR_PERMISSIONS = "WAITING_FOR_PERMISSIONS";
+
+    // Activities are created on the main thread, so this handler posts to the main looper and
+    // navigation runs on the UI thread.
+    private final Handler navigationHandler = new Handler();
+
+    private Runnable nextScreen;
+    private long splashStartedAt;
+    private boolean visible;
+    private boolean waitingForPermissions;
+    private boolean nextScreenOpened;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            nextScreenOpened = true;
+            nextScreen.run();
+        }
+    };
+
+    /**
+     * Posts navigation with whatever is left of splashDelay. Does nothing while the splash is not
+     * visible or a permission request is open, and nothing once the next screen has been opened.
+     */
+    private void scheduleNavigation() {
+
+        if (!visible || waitingForPermissions || nextScreenOpened) {
+            return;
+        }
+        long remaining = splashDelay - (SystemClock.uptimeMillis() - splashStartedAt);
+        navigationHandler.removeCallbacks(openNextScreen);
+        navigationHandler.postDelayed(openNextScreen, Math.max(0, remaining));
+    }
 
     /**
      * Only fine location is checked; the other permissions are requested as a group whenever this
@@ -52,6 +92,9 @@
 
         }
         else{
+            // Set before the request, because the platform can cancel it from within the call.
+            waitingForPermissions = true;
+
             // Request code 1 is the case that onRequestPermissionsResult matches.
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WAKE_LOCK, android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.INTERNET, android.Manifest.permission.CHANGE_NETWORK_STATE,
@@ -82,10 +125,15 @@
 
 
 
+        // A request made before the screen was recreated is still open and is answered to this
+        // instance, so it is not made a second time.
+        waitingForPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(WAITING_FOR_PERMISSIONS, false);
+
         // API levels above 22 (Android 6.0 and later) grant dangerous permissions at run time
         // rather than at install.
         if (Build.VERSION.SDK_INT > 22) {
-            if (!hasLocationPermission()) {
+            if (!waitingForPermissions && !hasLocationPermission()) {
                 requestAppPermissions();
             }
         }
@@ -103,30 +151,27 @@
         // other value, such as "42", leads to home.
         if(userId==null || userId.length()==0 || userId.equals("0")) {
 
-            // A Handler created in onCreate posts to the main looper, so the navigation runnable
-            // runs on the UI thread.
-            new Handler().postDelayed(new OpenLoginHandler(this), splashDelay);
+            nextScreen = new OpenLoginHandler(this);
         }
         else{
-            new Handler().postDelayed(new OpenHomeHandler(this), splashDelay);
-        }
+            nextScreen = new OpenHomeHandler(this);
+        }
+
+        // The delay counts from here; onStart or the permission answer posts the navigation.
+        splashStartedAt = SystemClock.uptimeMillis();
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Navigation does not wait for this answer; the delayed runnable was posted in onCreate
-        // regardless of the permission outcome.
+        // Navigation waits for this answer but not for a particular outcome: a grant, a refusal
+        // and the empty arrays of a cancelled request all let it go on.
         switch (requestCode) {
             case 1:
             {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
-
-                }
+                waitingForPermissions = false;
+                scheduleNavigation();
                 return;
             }
         }
@@ -138,11 +183,23 @@
         super.onStart();
         // Each onStart opens an analytics session that the matching onStop closes.
         com.flurry.android.FlurryAgent.onStartSession(this, "YOUR_ANALYTICS_API_KEY");
+
+        visible = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_PERMISSIONS, waitingForPermissions);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A splash that is no longer visible must not open the next screen; onStart posts again.
+        visible = false;
+        navigationHandler.removeCallbacks(openNextScreen);
         com.flurry.android.FlurryAgent.onEndSession(this);
     }
 }
